The bookshelf tests can only reach a category by its tab position, while books are stored by category key. The key-to-tab order lives in a comment in one test and in local arrays in another, so each test has to keep them in step by hand. Worse, nothing checks that a tab shows the books of its own key. The sorting test stores the same books under every key, so a tab wired to the wrong key would still pass. I want tests, including the other test classes, to open a category by its key. Each tab should be shown to list only its own key's books.

Right now the shared helpers are `start()` and `selectTab(activity, index)`, and `selectTab` takes a bare tab position. Books, however, go into storage through `storeBooks` under a string key such as "metropolis" or "suspense". Which position belongs to which key is written down in two places. One is a comment in the launcher test ("index 0 is the "metropolis" key, 1 "suspense", 2 "fantasy", and so on"). The other is a pair of local arrays, `keys` and `lists`, inside `everyCategorySortsBooksThatShareASavedTime`. Any other test that wants a category has to redo that mapping itself. From the callers I know of, one of the other test classes calls `selectTab(home, 2)` with a bare 2, which is "fantasy" only if you remember the comment.

The more serious gap is in coverage. The sorting test builds one array of 32 books and stores that same array under all eight keys. It then checks, tab by tab, that 32 books appear in non-increasing date order. Suppose the "romantic" tab were wired to load the "fantasy" key by mistake. Selecting tab 3 would still show 32 books in a valid order, and the test would pass. The first-category test only checks "metropolis" and "suspense". No test stores different books per key and asks each tab for its own.

So I want two things. The first is a single, public source of the key order and list views that any test can use. The second is a helper that takes a key and returns what that category's list shows, plus a case that gives each key a book only it owns.

I'll lift the two local arrays into class-level public constants, `CATEGORY_KEYS` and `CATEGORY_LISTS`. They keep the same contents and the same tab order as the local arrays they replace. They are public static for the same reason `start()` and `selectTab` are: other test classes reach the bookshelf through this class. Keeping the ids in an array next to the keys means a key's index is also the index of its RecyclerView, so one lookup gives both the tab and the list.

The new helper, `selectCategory(activity, key)`, finds the key's index and selects that tab through the existing `selectTab`, so it still idles the looper. It then returns `getData()` from the `BookListAdapter` on the matching list view. This is the same cast chain the tests already use inline. An unknown key would give index -1. `selectTab` would then get a null tab from `getTabAt` and fail with a NullPointerException, which says nothing useful. So the helper throws an IllegalArgumentException that names the key instead.

I thought about changing `selectTab` to take a key. That would break the `selectTab(home, 2)` call in the other test class. So the index version stays exactly as it is, and the key version sits beside it. I also thought about having the helper assert things on its own, like visibility. I decided against it: returning the list keeps the helper neutral and lets each test decide what to check.

One caveat carries over from the existing code. The first-category test notes that selecting an already selected tab only counts as a reselect in TabLayout. `selectCategory` goes through `select()`, so asking for the current tab does not reload its page. I'll say that in the helper's javadoc so nobody reads it as "reload this category". In the new cases this never gets in the way. "metropolis" is the tab already selected after `start()`, and its books are loaded during start, as the first-category test already relies on.

The sorting test then drops its local arrays. It stores with `CATEGORY_KEYS[i]` and type `i + 1`, as before, and loops over the keys with `selectCategory`. Its assertions stay exactly as they are. It still checks that all 32 books are there and that each date compares `>= 0` to the next. The comment that explained the two local arrays goes with them. The type rule (position plus one) moves to a comment on the store loop, so it is not lost. In the launcher test I'll rewrite the order comment to point at the constants. I'll also add a check that the tab count equals `CATEGORY_KEYS.length`, so the constants cannot drift from the real tabs without a failure. The titles assertion keeps its eight names unchanged.

The first new case stores exactly one book per key, titled "Book of " plus the key, all with the same saved time. It then asks every category for its books and expects a one-element list with that category's own title. Finally it goes back to "metropolis", after the last tab has been selected, so this is a real tab change and not a reselect. It expects that book again, which shows a return trip reloads the first page's own books.

An example makes the difference clear. Say tab 3 loads "fantasy" by mistake. Under the sorting test as it stands, `shown.size()` is 32 and every pairwise date comparison holds, so it passes. Under the new case, `selectCategory(activity, "romantic")` gives titles `["Book of fantasy"]` against the expected `["Book of romantic"]`, and it fails at that key.

The second new case covers the other direction. It stores one book, "Dragon", only under "fantasy" with type 3 and visits every category. For each key it checks that "Dragon" is in the list exactly when the key is "fantasy". An example: for "fantasy" the titles are `["Dragon"]` and `contains` is true, matching `"fantasy".equals(key)`. For "history", `contains` must be false. This relies on an empty page's adapter giving back an empty list rather than null, which is probably true of this adapter but still has to be checked by running it. The case ends by checking that `suspenseNoData` is visible, so the empty view behaviour of the first-category test holds when the only books belong to another key.

Both new cases use only helpers the file already calls the same way: `storeBooks`, `start`, `titles`, `list`, plus the new `selectCategory`. They throw Exception because `storeBooks` does in the existing tests. The only new import is `java.util.Arrays`, for `Arrays.asList(CATEGORY_KEYS).indexOf(key)`. That reads more plainly than a hand loop for eight strings. It works because the array holds Strings, so `asList` gives a List<String> whose `indexOf` uses `equals`.

Nothing about `start()` or `selectTab` changes, so `start()` still returns the same activity and `selectTab(home, 2)` still selects the third tab. No check is weakened. Every assertion that was in the sorting and launcher tests is still there, and the launcher test gains one.

@@ -31,6 +31,7 @@
 import flc.ast.bean.BookBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /**
+     * The storage key of each category, in tab order: the tab at index i shows the books stored
+     * under CATEGORY_KEYS[i], and the tests store them with type i + 1.
+     */
+    public static final String[] CATEGORY_KEYS = {"metropolis", "suspense", "fantasy", "romantic", "literature",
+            "history", "motivational", "commercial"};
+
+    /** The list view of each category, in the same tab order as CATEGORY_KEYS. */
+    public static final int[] CATEGORY_LISTS = {R.id.rvMetropolisList, R.id.rvSuspenseList, R.id.rvFantasyList,
+            R.id.rvRomanticList, R.id.rvLiteratureList, R.id.rvHistoryList, R.id.rvMotivationalList,
+            R.id.rvCommercialList};
 
     @Before
     public void setUp() {
@@ -75,6 +88,21 @@
         idle();
     }
 
+    /**
+     * Selects the tab of the category stored under key, one of CATEGORY_KEYS, and returns the
+     * books its list shows. As with selectTab, choosing the tab that is already selected is only a
+     * reselect, so it does not reload that page.
+     */
+    public static List<BookBean> selectCategory(HomeActivity activity, String key) {
+        int index = Arrays.asList(CATEGORY_KEYS).indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No category is stored under " + key);
+        }
+        selectTab(activity, index);
+        RecyclerView books = activity.findViewById(CATEGORY_LISTS[index]);
+        return ((BookListAdapter) books.getAdapter()).getData();
+    }
+
     /** The start command runs this: it prints what the first screen shows. */
     @Test
     public void launcherOpensBookshelf() {
@@ -89,8 +117,9 @@
         // shows is collected.
         List<String> screen = texts(activity.getWindow().getDecorView());
         System.out.println("First screen shows: " + screen);
-        // The tab order checked here is the order the other tests rely on: index 0 is the
-        // "metropolis" key, 1 "suspense", 2 "fantasy", and so on.
+        // The tab order checked here is the order CATEGORY_KEYS and CATEGORY_LISTS follow: index 0
+        // is the "metropolis" key, 1 "suspense", 2 "fantasy", and so on.
+        assertEquals(CATEGORY_KEYS.length, tabs.getTabCount());
         assertEquals(list("都市", "悬疑", "玄幻", "言情", "文学", "历史", "励志", "商财"), titles);
         // containsAll rather than equality, because the screen also shows the tab titles and other
         // text.
@@ -124,11 +153,6 @@
 
     @Test
     public void everyCategorySortsBooksThatShareASavedTime() throws Exception {
-        // Both arrays are in tab order, so index i names the same category in each, and i + 1 is
-        // the type stored with it.
-        String[] keys = {"metropolis", "suspense", "fantasy", "romantic", "literature", "history", "motivational", "commercial"};
-        int[] lists = {R.id.rvMetropolisList, R.id.rvSuspenseList, R.id.rvFantasyList, R.id.rvRomanticList,
-                R.id.rvLiteratureList, R.id.rvHistoryList, R.id.rvMotivationalList, R.id.rvCommercialList};
         // 32 books saved in three seconds, in turn: enough for the sort to check its comparator
         String[][] books = new String[32][];
         for (int i = 0; i < books.length; i++) {
@@ -136,13 +160,13 @@
             // Days 1 and 2 each get 11 books and day 3 gets 10.
             books[i] = new String[]{"Book" + i, "2026-01-0" + (i % 3 + 1) + " 10:00:00"};
         }
-        for (int i = 0; i < keys.length; i++) {
-            storeBooks(keys[i], i + 1, books);
-        }
-        HomeActivity activity = start();
-        for (int i = 0; i < keys.length; i++) {
-            selectTab(activity, i);
-            List<BookBean> shown = ((BookListAdapter) ((RecyclerView) activity.findViewById(lists[i])).getAdapter()).getData();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            // The category at tab position i is stored with type i + 1.
+            storeBooks(CATEGORY_KEYS[i], i + 1, books);
+        }
+        HomeActivity activity = start();
+        for (String key : CATEGORY_KEYS) {
+            List<BookBean> shown = selectCategory(activity, key);
             // All 32 books are listed; equal times must not drop any.
             assertEquals(books.length, shown.size());
             for (int j = 1; j < shown.size(); j++) {
@@ -183,4 +207,32 @@
         // the book's own contents.
         assertTrue(texts(reader.getWindow().getDecorView()).contains("text of Tale"));
     }
+
+    @Test
+    public void everyCategoryListsOnlyItsOwnBooks() throws Exception {
+        // One book per category, named after its key, so a tab that loaded another key's books
+        // would show the wrong title.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            storeBooks(CATEGORY_KEYS[i], i + 1, new String[]{"Book of " + CATEGORY_KEYS[i], "2026-01-01 10:00:00"});
+        }
+        HomeActivity activity = start();
+        for (String key : CATEGORY_KEYS) {
+            assertEquals(list("Book of " + key), titles(selectCategory(activity, key)));
+        }
+        // Going back to the first tab after the last one reloads its own book.
+        assertEquals(list("Book of metropolis"), titles(selectCategory(activity, "metropolis")));
+    }
+
+    @Test
+    public void booksOfOneCategoryStayOutOfTheOthers() throws Exception {
+        storeBooks("fantasy", 3, new String[]{"Dragon", "2026-01-01 10:00:00"});
+        HomeActivity activity = start();
+        for (String key : CATEGORY_KEYS) {
+            List<BookBean> shown = selectCategory(activity, key);
+            // Only the fantasy tab may list the book; every other page lists none of it.
+            assertEquals("fantasy".equals(key), titles(shown).contains("Dragon"));
+        }
+        // A category with nothing of its own still shows its empty view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.suspenseNoData).getVisibility());
+    }
 }
